Notification rows cut their body text off after two lines with an ellipsis, and the list offers no way to read the rest. The only gesture on a row is the tap that opens it, so users must leave the list to finish a sentence. Let users expand a cut-off body in place and collapse it again, with a small control that appears only on rows whose text really is cut off. Tapping elsewhere on the card should still open the notification. Screen reader users need the control too. Expansion may reset when a row scrolls away.

The body text of a row is drawn with `maxLines = 2` and an ellipsis overflow. That keeps the list compact, but the limit is a constant, so nothing the user does on this screen can show the third line. The file's header says a tap builds a `NotificationItemClickAction` and runs it at once, which means the one available gesture is already spent on opening the item.

For a long reply that is awkward. The user sees the first two lines, and reading further means triggering whatever the click action does for that type of notification. Raising the limit to four or five lines would only move the cut-off and would make every long row taller, including those the user does not care about. A per-row choice fits better: compact by default, full text on request.

The row therefore needs two pieces of state. `expanded` records what the user asked for, and `contentOverflows` records whether the collapsed text was cut off at all. The second cannot be derived from the string length, because it depends on the column width, the font scale and the glyphs. The text layout already knows the answer, and `onTextLayout` reports it through `hasVisualOverflow`.

There is a trap in that callback. Once the body is expanded, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow. If I stored that result, the control would disappear as soon as it was used and the user could not collapse the text again. So I record the result only while `expanded` is false. After a collapse the text is laid out with the limit of two again, and the value is refreshed for the current width.

Take a body that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and that is final. With the new lines the collapsed layout reports overflow, so `contentOverflows` becomes true and a "▾" appears beside the time. Tapping it sets `expanded` to true, all five lines are drawn, and the glyph becomes "▴". Tapping again returns to two lines.

Now take a body such as "Thanks!", which fits on one line. `hasVisualOverflow` is false, so `contentOverflows` keeps its initial value and no control is composed. The time text sits in a `Row` that fills the width, with the same colour and the same 10.sp size, so the row looks as it does now. A body of exactly two lines behaves the same way, because nothing is cut off.

The state has to live in the composition. The class is not a good home for it: `NotificationModalContent.kt` constructs `NotificationItemContent` inline inside a `with` call, so a fresh instance is probably made whenever that caller recomposes, and a field would lose its value. Using `remember` inside the row avoids this and leaves the constructor as it is, so that call keeps compiling.

I key both `remember` calls on `item.title` and `item.content`. If the list shifts and a row position receives a different notification, the old expansion must not carry over to it. Keying on the whole `item` is tempting, but if `NotificationItem` compares by value, a change of its read flag would collapse text the user is reading. I also leave `item.time` out, since it may be a relative label that changes by itself.

I considered `rememberSaveable`, which would keep a row expanded after it leaves the screen. However, its restored value is tied to the lazy list's key for the row, and whether the caller supplies stable keys still has to be checked. With position-based keys, a list that changes while the row is away could restore the expansion onto another notification. Plain `remember` simply starts collapsed again, which is harmless and which the request allows.

The control goes on the line with the time, at the right edge. The time gets `weight(1f)`, so a long time label cannot push the control out. The overflow result arrives during layout, so the control appears just after the first pass, and its padding makes that footer line somewhat taller on long rows. That is a small cost, and rows without overflow never pay it.

The tap on the control must not also open the notification. I use the foundation `clickable` on the control, which consumes the press before its parent handles it. The card's own handler probably ignores consumed presses, as the standard gesture detectors do, but this should be confirmed by hand. The rest of the card still goes to the click action, and expanding does not touch the read flag. The header comment says that all tap handling is delegated, which stops being true, so I correct it to say that only the toggle is handled here.

For screen readers a bare triangle glyph is a poor label. I set the control's content description to the notification title, so it is clear which row it belongs to, and expose the standard `expand` or `collapse` semantics action depending on the state. This lets the accessibility service describe the state in the user's own language, and I do not have to add an English phrase to an interface whose wording I would be guessing at. `Role.Button` completes the description.

A Compose UI test should render the row at a fixed width. With a long body it should find a node offering the expand action, invoke it, and check that the node now offers collapse and the body is taller; invoking collapse should restore the original height. With a short body there should be no such node. It should also check that clicking the control calls none of the open callbacks, and that replacing the item at the same index with another long one starts collapsed.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of a lazy notification list. The class holds the whole list, the navigation
  * callbacks and a shared blocked-id state. Its invoke extension takes a row index and builds a
- * card whose icon, tint and emphasis depend on the item's type and read flag. A tap builds a
- * NotificationItemClickAction from all the held values and runs it at once, so all tap handling is
- * delegated there. Read state only changes styling here; nothing in this code sets it.
+ * card whose icon, tint and emphasis depend on the item's type and read flag. A tap on the card
+ * builds a NotificationItemClickAction from all the held values and runs it at once, so opening is
+ * delegated there. Only the toggle that expands or collapses cut-off content is handled here. Read
+ * state only changes styling here; nothing in this code sets it.
  */
 package com.dorvaza.stardust_story
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +79,10 @@
         // Unread rows get solid white and read rows half-transparent white, so read items look
         // faded.
         val rowBg = if (!item.isRead) Color.White else Color.White.copy(alpha = 0.5f)
+        // Keyed on the texts, so a different notification at this position starts collapsed while
+        // a change of the read flag alone keeps the row as the user left it.
+        var expanded by remember(item.title, item.content) { mutableStateOf(false) }
+        var contentOverflows by remember(item.title, item.content) { mutableStateOf(false) }
         // A new click action is built on each tap. The clip comes before the background so the
         // fill has rounded corners, and padding comes last so it sits inside the tappable area.
         Row(
@@ -115,13 +130,65 @@
                         item.content,
                         color = muted,
                         fontSize = 12.sp,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        // Expanded text never overflows, so only the collapsed layout decides
+                        // whether the toggle is needed.
+                        onTextLayout = { layout ->
+                            if (!expanded) contentOverflows = layout.hasVisualOverflow
+                        },
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
                 Spacer(Modifier.height(6.dp))
-                Text(item.time, color = Color(0xFFCFC9DF), fontSize = 10.sp)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The weighted time leaves room for the toggle at the right edge.
+                    Text(
+                        item.time,
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFFCFC9DF),
+                        fontSize = 10.sp,
+                    )
+                    if (contentOverflows) {
+                        ContentExpandToggle(
+                            title = item.title,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Small arrow that shows or hides the rest of a cut-off notification. It has its own click
+ * handling, so a tap on it is not meant to open the notification.
+ */
+@Composable
+private fun ContentExpandToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "▴" else "▾",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The title labels the arrow; the expand and collapse actions convey its state.
+                contentDescription = title
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = muted,
+        fontSize = 12.sp,
+    )
+}
